Deleting a saved account from the login dropdown can leave things inconsistent when the same name appears more than once in the list. The stored account JSON loses that name completely, but only one row goes away. The leftover row still offers an account with no saved info. If the deleted name was the current account, the stored current account can even be set back to that same deleted name.

After a delete, the dropdown, the caller's list and the stored current account should all agree that the name is gone. The current account should fall back to a real remaining name, or be cleared.

The adapter shows one row per entry in mAccounts, and each delete icon calls deleteAccount with that row's name. deleteAccount does three things. It parses mAccountInfo, removes the name as a key, and writes the result back under "AccountInfo". It then calls mAccounts.remove(account). Last, if the stored "Account" equals the deleted name, it stores mAccounts.get(0), or an empty string when the list is empty.

These steps do not match in strength. JSONObject.remove drops the key entirely, because a JSON object cannot hold the same key twice. List.remove(Object) drops only the first matching element. The list is a plain List<String> handed in by the caller, and nothing in this class makes its entries unique. The caller probably builds it from saved names, but a repeated entry is enough to break the delete.

Take accounts [a, a, b] with current account a. Today, tapping delete on either a row removes key a from the JSON and leaves the list as [a, b]. The current-account check matches, so "Account" is set to mAccounts.get(0), which is a again: the account the user just deleted. The redrawn dropdown still shows an a row. Tapping it hands a to onSuccess, though its saved info is gone.

So the fix is about the list trimming and the fallback choice. The JSON step already removes the name completely and needs no change. I want the list to lose every copy of the deleted name, to match what happens to the JSON key. A small private helper can walk mAccounts with an Iterator and call it.remove() on each match. That changes the list in place, as today, so the caller's list keeps shrinking with the adapter's, as the header comment promises.

I considered calling remove in a loop until it returns false. Each call searches from the start again, and the loop reads worse than one pass with an iterator. I also considered replacing mAccounts with a filtered copy. That would break the in-place contract: the caller would keep the stale list while the adapter showed a different one. The iterator keeps identity and works for any list that supports remove. Those are the same lists that work today, because the present code already calls remove on it.

For the fallback, taking mAccounts.get(0) after a full removal can no longer return the deleted name. The fallback deserves its own small helper, though, so the rule is explicit and does not depend on the removal. It walks the list and returns the first candidate that is non-empty and differs from the deleted name, or an empty string if there is none.

Skipping empty names is deliberate. Storing an empty name as current account means the same as clearing it. If the list holds an empty entry before a real one, as in [a, "", b] with current a, today's code stores "". The new code stores b. That is what "fall back to a real remaining name" means, and when no real name remains the result is still the empty string.

The comparison inside the removal helper uses account.equals(...), the same way the existing current-account check does. So the assumption that the deleted name is non-null does not change. Names in the list that are null are passed over safely by TextUtils.isEmpty before candidate.equals is reached.

Walking the earlier example under the new lines: [a, a, b] with current a becomes [b]. The stored current account becomes b, and the dropdown redraws with one row. For the plain case [a, b, c] with current a, the list becomes [b, c] and the current account becomes b, exactly as today. Deleting the only account, [a] with current a, gives an empty list and an empty current account, also as today. Deleting a name that is not current leaves "Account" alone, since the equals check is untouched.

The failure path stays as it is. If mAccountInfo is malformed, the catch logs and skips the stored update, and the list is still trimmed afterwards. The comment in the try block says "the list is still trimmed below", and that remains true. The only difference is that trimming now removes every copy. The comment above the trimming call needs an extra sentence explaining why all copies go. The example comment inside the if gains the duplicate case and keeps the existing ones.

Several comments describe the old behaviour and must change with it: the file header, the class Javadoc and the deleteAccount Javadoc. The header says deleteAccount "removes the name from the list". It should say every copy is removed, and that the fallback is the first remaining different, non-empty name. The class Javadoc gets a line saying same-named duplicates go together and the current account never lands on the deleted name. The deleteAccount Javadoc should say "first non-empty remaining account" rather than just "first remaining". The helper needs java.util.Iterator, so that import is added next to java.util.List.

Callers construct the adapter with the same four arguments, and the public surface does not change: getCount, getItem, getItemId and getView behave as before for lists without duplicates. A test should pin down four things. [a, a, b] with current a ends as [b] with current b. [a, "", b] with current a ends with current b. [a] with current a ends empty with current "". Deleting a non-current name leaves the stored current account untouched. A fifth case should feed malformed AccountInfo and check that all copies still leave the list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved account names for a login dropdown, building each row from the name and a delete
  * icon. Tapping a row hands the account to the callback. Tapping delete runs deleteAccount and
- * then onCancel; deleteAccount rewrites the stored account JSON, removes the name from the list
- * and corrects the stored current account. The accounts list is changed in place, so the caller's
- * list shrinks too.
+ * then onCancel; deleteAccount rewrites the stored account JSON, removes every copy of the name
+ * from the list and, when the deleted name was the current account, stores the first remaining
+ * non-empty different name instead (or an empty string). The accounts list is changed in place,
+ * so the caller's list shrinks too.
  */
 package com.mironia.activity.login;
 
@@ -21,12 +22,14 @@
 import com.mironia.utils.HY_Log;
 import com.mironia.utils.HY_Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 已存账号下拉列表：点一行回调 onSuccess(账号)；点删除把该账号从 "AccountInfo" 移除后回调 onCancel。
+ * 列表里同名的重复项一并删掉，当前账号不会再落到被删的名字上。
  */
 public class ZalleRen_Adapter extends BaseAdapter {
 	private Activity mActivity;
@@ -87,7 +90,7 @@
 		return row;
 	}
 
-	/** 删除已存账号；删的是当前账号时，当前账号改为剩下的第一个（没有则清空） */
+	/** 删除已存账号（列表中同名项全部删掉）；删的是当前账号时，当前账号改为剩下的第一个非空账号（没有则清空） */
 	private void deleteAccount(String account) {
 		try {
 			// An empty saved string starts a fresh object; malformed JSON throws, is logged, and
@@ -100,14 +103,35 @@
 			HY_Log.e("删除账号异常:" + e.toString());
 		}
 		// Runs even when the JSON step failed, so the visible list still matches the user's
-		// action.
-		mAccounts.remove(account);
+		// action. Every copy of the name goes: the JSON key is removed as a whole, so a leftover
+		// duplicate row would offer an account that no longer has saved info.
+		removeAllOccurrences(account);
 		if (account.equals(HY_Utils.getData(mActivity, "Account", ""))) {
-			// With accounts [a, b, c] and current a, deleting a stores b; deleting the only
-			// account stores an empty string.
-			HY_Utils.storageData(mActivity, "Account", mAccounts.isEmpty() ? "" : mAccounts.get(0));
+			// With accounts [a, b, c] and current a, deleting a stores b; with [a, a, b] it also
+			// stores b rather than the deleted a; deleting the only account stores an empty string.
+			HY_Utils.storageData(mActivity, "Account", nextCurrentAccount(account));
 		}
 		// Redraws the dropdown after the list shrinks.
 		notifyDataSetChanged();
 	}
+
+	/** 从列表中删掉该账号的所有重复项；列表原地修改，调用方的列表同样变短 */
+	private void removeAllOccurrences(String account) {
+		Iterator<String> it = mAccounts.iterator();
+		while (it.hasNext()) {
+			if (account.equals(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 当前账号被删后改用的账号：列表里第一个非空且不同于被删账号的名字，没有则为空串 */
+	private String nextCurrentAccount(String deleted) {
+		for (String candidate : mAccounts) {
+			if (!TextUtils.isEmpty(candidate) && !candidate.equals(deleted)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
